Picking a sort option reorders the very song lists the list adapter is showing, and it does so on the background thread while the RecyclerView may still be binding rows from them. A scroll or layout pass during the sort can read a half-reordered list. If sorting throws partway, the lists are left half-sorted: the filtered results may be reordered while all songs are not. The scroll position is also read from the layout manager off the UI thread. The new order should be worked out off the UI thread and only applied on the UI thread, all at once, or not at all if sorting fails.

Today doInBackground sorts activity.filteredSongs and activity.allSongs in place with Collections.sort and SongComparator. If the sort button's tag is not the ic_desc string, it then calls Collections.reverse on both. These are the same list objects the adapter was given earlier through setMusicList. So while the background thread is moving elements around, the RecyclerView on the UI thread can still ask the adapter for items at positions that are being overwritten. In practice that shows up as rows drawn from a list in a transient state, or as a concurrent modification somewhere in the adapter's reads. The method also ends with return null on every path, so onSortDone has no way to tell a finished sort from one that threw.

A second, smaller problem sits at the top of doInBackground. It calls layoutManager.onSaveInstanceState there, which reads view state from a worker thread. The task is built in SetupCallback as new SortTask(this, checkedId) from the radio-group callback, which is almost certainly on the UI thread. That makes the constructor a safe place to capture the scroll state. The constructor signature does not change, so that call site keeps compiling and behaving the same.

For the sorting itself, I want the background step to work only on private copies. It snapshots both lists into new ArrayLists, sorts and reverses those copies with exactly the same branching as today, and stores them in two fields. Only then does it return Boolean.TRUE. If anything throws, the fields stay null and it returns Boolean.FALSE. onSortDone already runs on the UI thread, since it also clears pendingTask and calls setMusicList. When the result is TRUE, it copies the sorted order back into activity.filteredSongs and activity.allSongs with clear and addAll, then rebinds as it does now. When the result is FALSE, the lists are untouched and the rebind shows the old order, which is still a consistent order.

I could assign the copies to the activity's fields instead of copying back. But I don't know the declared types of those fields. Other code probably also holds references to the existing list objects, such as the adapter or a search filter. Keeping the same objects and replacing their contents is the conservative choice. It does assume both lists are mutable ArrayLists, which is probably so, since today they are already sorted in place. Collections.sort on an unmodifiable list would fail just the same.

The element type also matters. The file never names the song class, and SongComparator's type parameter is not spelled out here. I use raw List and ArrayList for the copies and suppress the unchecked and rawtypes warnings on the two methods, rather than guess a class name. Collections.sort with a raw list and the comparator compiles as before. addAll from a raw list into the activity's list is an unchecked conversion that compiles as well.

Here is an example. Say allSongs is [C, A, B], filteredSongs is empty, the user picks the size option, and the tag is ic_desc. Today the adapter's list goes through intermediate states while Collections.sort runs, and during that time the RecyclerView can read it. With the new lines, the adapter keeps showing [C, A, B] until onSortDone. Then allSongs is replaced in one step on the UI thread with the SongComparator(3) order of the copy, and setMusicList rebinds it.

Now say SongComparator throws while sorting allSongs after filteredSongs has already been sorted. Today filteredSongs ends up reordered, allSongs does not, and the reverse step is skipped. With the new lines, neither list changes.

Some behaviour stays as it is. An id other than the three options still leaves the copies unsorted, and the reverse step still runs on them, so the comment on sortType remains true. The emptiness check on filteredSongs is kept for the sort and the reverse. Publishing an empty filtered copy back into an empty list is harmless. The tag is still read in doInBackground; it is a plain field read and not a layout pass. Moving it would change when the direction is decided, and I don't want that here.

The edge cases are mostly about shared objects. If filteredSongs and allSongs were the same object, copying back filtered and then all would still leave that object holding the sorted all-songs order. If either list changes between the snapshot and onSortDone, that change would be overwritten. pendingTask probably keeps other work from running alongside, but that still has to be checked. The file header comment and the comment above the return describe the old flow, so both need rewording to say the constructor saves the scroll state, the copies are sorted, and the result now reports success.

A test should pin down two things. First, the activity's lists are unchanged in order when doInBackground returns, and hold the sorted (and, when the tag is not ic_desc, reversed) order only after onSortDone(TRUE). Second, onSortDone(FALSE) leaves both lists exactly as they were. It should also check that the scroll state restored is the one taken when the task was constructed.

@@ -1,9 +1,11 @@
 /*
- * Sorts the songs when a sort option is picked. The background step saves the scroll position and
- * sorts allSongs, and filteredSongs when it has results, with SongComparator mode 1, 2 or 3 for
- * the name, date or size option. It then reverses both lists if the sort button's tag is not the
- * ic_desc string. The post step clears the pending-task guard, rebinds the adapter to the visible
- * list, restores the scroll position and closes the popup.
+ * Sorts the songs when a sort option is picked. The constructor saves the scroll position on the
+ * calling thread. The background step sorts copies of allSongs, and of filteredSongs when it has
+ * results, with SongComparator mode 1, 2 or 3 for the name, date or size option. It then reverses
+ * both copies if the sort button's tag is not the ic_desc string. The post step clears the
+ * pending-task guard, copies the sorted order back into both lists when the background step
+ * succeeded, rebinds the adapter to the visible list, restores the scroll position and closes the
+ * popup. The lists the adapter shows are never reordered off the UI thread.
  */
 package com.soltara.voicechanger.activity;
 
@@ -12,7 +14,9 @@
 import res.IdRes;
 import res.StringRes;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import comparator.SongComparator;
 
@@ -26,9 +30,16 @@
      */
     final int sortType;
     Parcelable scrollState = null;
+    /** Sorted copies built in the background; published into the activity lists in onSortDone. */
+    List sortedFiltered = null;
+    List sortedAll = null;
     SortTask(SetupCallback setupCallback, int sortType) {
         this.setupCallback = setupCallback;
         this.sortType = sortType;
+        // Read the layout manager here, on the thread that creates the task, not in the background.
+        if (setupCallback.activity.layoutManager != null) {
+            scrollState = setupCallback.activity.layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -37,45 +48,59 @@
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public Boolean doInBackground() {
         try {
-            if (setupCallback.activity.layoutManager != null) {
-                scrollState = setupCallback.activity.layoutManager.onSaveInstanceState();
-            }
+            // Work on copies so the lists the adapter is showing are never reordered off the UI thread.
+            List filteredCopy = new ArrayList(setupCallback.activity.filteredSongs);
+            List allCopy = new ArrayList(setupCallback.activity.allSongs);
             if (sortType == IdRes.sort_by_name) {
-                if (setupCallback.activity.filteredSongs.size() > 0) {
-                    Collections.sort(setupCallback.activity.filteredSongs, new SongComparator(1));
+                if (filteredCopy.size() > 0) {
+                    Collections.sort(filteredCopy, new SongComparator(1));
                 }
-                Collections.sort(setupCallback.activity.allSongs, new SongComparator(1));
+                Collections.sort(allCopy, new SongComparator(1));
             } else if (sortType == IdRes.sort_by_date) {
-                if (setupCallback.activity.filteredSongs.size() > 0) {
-                    Collections.sort(setupCallback.activity.filteredSongs, new SongComparator(2));
+                if (filteredCopy.size() > 0) {
+                    Collections.sort(filteredCopy, new SongComparator(2));
                 }
-                Collections.sort(setupCallback.activity.allSongs, new SongComparator(2));
+                Collections.sort(allCopy, new SongComparator(2));
             } else if (sortType == IdRes.sort_by_size) {
-                if (setupCallback.activity.filteredSongs.size() > 0) {
-                    Collections.sort(setupCallback.activity.filteredSongs, new SongComparator(3));
+                if (filteredCopy.size() > 0) {
+                    Collections.sort(filteredCopy, new SongComparator(3));
                 }
-                Collections.sort(setupCallback.activity.allSongs, new SongComparator(3));
+                Collections.sort(allCopy, new SongComparator(3));
             }
             // For example, picking the size option while the tag is the ic_asc string sorts with
             // mode 3 and then reverses, giving the opposite of the comparator's order.
             if (!String.valueOf(setupCallback.activity.sortButton.getTag()).equals(setupCallback.activity.getString(StringRes.ic_desc))) {
-                if (setupCallback.activity.filteredSongs.size() > 0) {
-                    Collections.reverse(setupCallback.activity.filteredSongs);
+                if (filteredCopy.size() > 0) {
+                    Collections.reverse(filteredCopy);
                 }
-                Collections.reverse(setupCallback.activity.allSongs);
+                Collections.reverse(allCopy);
             }
+            sortedFiltered = filteredCopy;
+            sortedAll = allCopy;
+            return Boolean.TRUE;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Returns null on every path; onSortDone does not read the result.
-        return null;
+        // A failed sort publishes nothing; onSortDone then leaves both lists in their old order.
+        return Boolean.FALSE;
     }
 
+    @SuppressWarnings("unchecked")
     public void onSortDone(Boolean result) {
         try {
             setupCallback.activity.pendingTask = null;
+            if (Boolean.TRUE.equals(result) && sortedFiltered != null && sortedAll != null) {
+                // Publish the new order on the UI thread, into the same list objects the activity holds.
+                setupCallback.activity.filteredSongs.clear();
+                setupCallback.activity.filteredSongs.addAll(sortedFiltered);
+                setupCallback.activity.allSongs.clear();
+                setupCallback.activity.allSongs.addAll(sortedAll);
+            }
+            sortedFiltered = null;
+            sortedAll = null;
             if (setupCallback.activity.filteredSongs.size() > 0) {
                 setupCallback.activity.songAdapter.setMusicList(setupCallback.activity.filteredSongs, setupCallback.activity.songRecyclerView);
             } else {
